Tapping the video call button gives the caller no sign that anything is happening until the server accepts the call entry. If the entry is refused, nothing is ever said. If the connection is down, the call can go out much later, when nobody expects it. Meanwhile another tap can place a second call, and the typed message is already gone.

While a call is being placed, the caller should see that and be able to cancel. After about half a minute it should give up. A cancelled or expired call must notify nobody and leave no entry behind. Refused or expired calls should say so, and typed text should be cleared only when the call goes out.

Everything that makes a call real hangs on one success listener. The click handler writes the chat entry with `setValue`, and only when that write is acknowledged does it go on to the chat type check, the notifications and the launch of the next screen. The comment above the write says plainly that if it fails, neither happens. That rule is right, but it leaves the caller alone with every outcome other than a quick success.

There are two such outcomes. A refused write has no failure listener, so the tap looks as if it did nothing. A write made without a connection is worse: the Firebase client keeps it queued and completes the task after it reconnects. The success listener then runs at that moment, however old the tap is, and opens a call the person may have given up on long before.

The text box makes this more annoying. `message.setText("")` sits after the listener is attached, outside it, so it runs on the tap itself and not on the outcome. Someone who has half a message typed loses it even when no call ever starts.

Take a caller with "see you at five" in the box and no connection, who gets the network back two minutes after tapping. Under the present lines the box empties at once, nothing appears on screen, and at two minutes the notifications go out and the call screen opens. Under the new lines a dialog appears with a Cancel button. At thirty seconds it closes, a short message says the call could not be started, the text is still in the box, and the late acknowledgement at two minutes changes nothing.

Now take a write that the server rejects after one second. Today the listener never fires, so the caller sees an empty box and no explanation. With the change, the failure listener closes the dialog and shows the same short message, and the typed text stays. I do not remove the entry in that case, because the client rolls back a rejected write by itself.

The smallest remedy would be a failure listener with a toast. It covers the refusal but not the offline wait, where no failure is reported at all. A flag that ignores taps until the write finishes would stop duplicates, yet offline it would leave a dead button with no way out. What is needed is a real waiting state that the caller can see and leave, and a modal dialog gives both. It also blocks the button underneath, so a second tap cannot start another call while the first is pending.

The waiting state can end in four ways: acceptance, refusal, Cancel and the time limit. These can arrive very close together, or long after one another, as in the offline case. I put them behind a single `settle` function in a small `PendingCall` class. The first one to call it gets true and acts; every later one gets false and does nothing. The listeners, the dialog callbacks and the handler all run on the main thread, so an ordinary boolean is enough and no locking is needed.

Cancel and the time limit both have to withdraw the entry, because the write is already on its way. `withdraw` settles the call first and then calls `removeValue` on the same reference that was written. The client sends writes in order, so a queued write followed by a queued removal leaves nothing behind once the connection returns. Other participants may see the entry for a moment at that point, but no notification is sent for it. Holding the write back until some connection check passes would avoid that flicker, but such a check can be stale by the time the write happens.

One thing still has to be checked elsewhere: whether the chat list reacts to an entry being removed. It probably has to already, since a rejected write is rolled back locally and raises the same kind of event. If it does not, a withdrawn call could stay in the list until the screen is reloaded.

The dialog needs some care. Pressing the negative button only dismisses an `AlertDialog`, so the button calls `cancel()` explicitly, and that way it and the Back key reach the same cancel listener. I turn off cancelling by touching outside, because a stray touch should not abandon a call. If the activity is destroyed while waiting, for example by a rotation, its dialog window has gone with it and dismissing it would throw. `settle` therefore skips the dismissal when `activity.isDestroyed` is true and lets the outcome proceed as it does now.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the caller still remembers tapping. The handler's clock stops in deep sleep, so a phone that sleeps through the wait may give up later than that by the wall clock. I accept this, since the aim is to bound a wait the caller is watching. The timer is removed as soon as the call settles, so it cannot fire into a call that has already started.

On success the order stays as it is: notify, then open the screen, with the same `id` handed to the intent. Clearing the text box moves to the end of that branch. Because the dialog is modal, nothing new can be typed between the tap and the clearing. The constructor is untouched, so the chat screen keeps creating this listener with itself and its date format exactly as it does now.

A test should control when the write completes. Acceptance before the limit must send the notifications, open the screen once and empty the box. Cancelling first and accepting afterwards must remove the entry, open nothing and keep the text. Letting the limit pass must do the same and also show the message, while a refusal must show the message without removing anything. The last case to pin down is acceptance followed by the full thirty seconds, where the entry must still be there.

@@ -4,16 +4,23 @@
  * OnlineClassActivity. Notification follows the same two paths as a text message: one per stored
  * token of the other person for a "PER" chat, and one topic message otherwise, but with a fixed
  * video call title and body. The same pushed key names the database entry, fills the Chat's last
- * field and is passed to the new screen.
+ * field and is passed to the new screen. While the write is waiting for the server, a dialog lets
+ * the caller cancel. A call that is cancelled or not accepted in time is withdrawn: its entry is
+ * removed, nobody is notified and no screen opens.
  */
 package com.prilavia.myschoolrteacher.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.prilavia.myschoolrteacher.R
@@ -28,6 +35,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How long a call may wait for the server before it is withdrawn.
+private const val CALL_WAIT_MILLIS = 30_000L
+
 internal class VideoCallClickListener(
     private val activity: ChatScreenActivity,
     private val format: SimpleDateFormat
@@ -56,8 +66,15 @@
         )
 
         // Both the notification and the screen launch wait for the server to accept the entry; if
-        // the write fails, neither happens.
-        activity.dataRef.child(id).setValue(chat).addOnSuccessListener {
+        // the write fails or the call is withdrawn first, neither happens.
+        val entry = activity.dataRef.child(id)
+        val pending = PendingCall(entry)
+        pending.begin()
+        entry.setValue(chat).addOnFailureListener {
+            pending.fail()
+        }.addOnSuccessListener {
+            // An offline write can be accepted long after the caller has given up on it.
+            if (!pending.settle()) return@addOnSuccessListener
             if (activity.data.type == "PER") {
                 if (activity.data.personId1 != null) {
                     // Notify the other participant of the personal chat
@@ -127,10 +144,64 @@
                 id
             )
             activity.startActivity(intent)
-        }
-        // Any text typed in the box is discarded on a call click; it is not sent.
-        val message: EditText = activity.findViewById(R.id.edtMsg)
-        message.setText("")
-
+            // Any text typed in the box is discarded once the call goes out; it is not sent. A call
+            // that never starts leaves the text alone.
+            val message: EditText = activity.findViewById(R.id.edtMsg)
+            message.setText("")
+        }
+    }
+
+    /**
+     * The wait between the click and the server's answer. Whichever comes first of the answer, the
+     * caller's Cancel and the time limit settles the call, and the others are then ignored. They
+     * all run on the main thread, so a plain flag is enough.
+     */
+    private inner class PendingCall(private val entry: DatabaseReference) {
+
+        private var settled = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val giveUp = Runnable {
+            if (withdraw()) showNotStarted()
+        }
+
+        // The button only dismisses by itself, so it cancels explicitly, as the Back key does.
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setMessage("Starting video call...")
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { withdraw() }
+            .create()
+
+        fun begin() {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            handler.postDelayed(giveUp, CALL_WAIT_MILLIS)
+        }
+
+        // Returns true only to the first caller, which then decides how the call ends.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(giveUp)
+            // A destroyed activity has already taken the dialog's window with it.
+            if (!activity.isDestroyed) dialog.dismiss()
+            return true
+        }
+
+        // A refused write is rolled back by the database client, so there is no entry to remove.
+        fun fail() {
+            if (settle()) showNotStarted()
+        }
+
+        private fun withdraw(): Boolean {
+            if (!settle()) return false
+            entry.removeValue()
+            return true
+        }
+
+        private fun showNotStarted() {
+            Toast.makeText(activity, "Video call could not be started", Toast.LENGTH_LONG).show()
+        }
     }
 }
